The settings tests reach the screen for currency only. The week start and the dark theme are tested by writing preferences directly, or by trying a single value. Nothing checks three things. Choosing a week start on the screen should reload the weeks page. The lists should offer the values the book actually reads. Every dark theme choice should apply its night mode, both at once and again at the next application start. A broken list entry or a missing reload for the week setting would therefore go unnoticed. The tests should cover all three through the screen itself.

The test class opens the settings from the book's menu, picks list values through `choose`, and hands the result back through `close`. It covers three settings. The currency goes through the screen once, choosing yen, and the test checks that the book reloads and shows "¥1,239". The other currency values are written straight into the shared preferences, and `formatCurrency` is asserted against them. The week calculation method is likewise written directly, and `calculateTotals` is rerun on a copy of the entries. The dark theme is chosen through the screen, but only with "2", and then the application's `onCreate` is checked for that one value.

The file's own header comment says some tests bypass the screen. That is reasonable for formatting and week arithmetic. It leaves several questions open, though. The loop in the weeks test proves that methods 0 to 7 compute correctly, but nothing proves the settings list offers those methods. The currency loop pairs the `settings_currency_values` array with expected strings, but the `ListPreference` on the screen could carry different entry values, or a label count that does not match, and the screen would be broken while every test passed. And nothing shows that changing the week start on the screen makes the book reload. Only the currency path has that round trip.

The first new test is a settings round trip for the week start, modelled on the currency test. I want the choice to count as a change whatever the default is, and I do not know the default. So the test writes the rolling value directly first, then chooses Tuesday ("3") on the screen. An expense of 5 is stored while the settings are open, so it can only appear if the close triggers a reload. `awaitEntries(2)` then waits for exactly that. The second round stores 7, chooses rolling again (a change from "3"), and waits for three entries.

The weeks test already has the logic to read the current week, and I do not want to repeat it twice in the new test. So I put a small `assertCurrentWeek` helper next to `headerText`. It reads `date_start` of `weekGroups.get(0)` into a `Calendar` and compares its day of week. It compares `money` with a zero tolerance, as the weeks test does. It also checks the period and ratio-label header texts of the freshly fetched page 1 fragment. The page is fetched through `book.getPageFragment(1)` inside the helper rather than held from before, because a reload may replace the fragments. The currency test likewise asks for `getPageFragment(0)` after `awaitEntries`.

The values follow from what the book holds. After the Tuesday round the entries are 1234.5 and 5, both stamped now. A week that starts on the most recent Tuesday at midnight contains now, so the first group totals 1239.5. The first day is `Calendar.TUESDAY`, which is 3, and the headers read `this_week` and `week_over_week_changes`. After the rolling round a third entry of 7 joins, so the total is 1246.5. The first day is today's weekday mod 7 plus 1, the same formula the weeks test uses (a Wednesday, 4, gives Thursday, 5). The headers switch to `last_seven_days` and `seven_days_over_seven_days_changes`. Under the present lines none of this is exercised through the screen at all.

The second new test checks what the lists offer. It opens the settings and takes the fragment. It asserts that the currency `ListPreference` entry values, turned into strings, equal `Arrays.asList` of the `settings_currency_values` array, in order. The formatting test asserts its expected strings' length against that array, so any list the screen shows is then also fully covered by the formatting test. It also asserts that the entries and entry values have the same length, since a dialog with a missing label is a real screen bug. For the week list it asserts that the rolling value and each of "1" to "7" are present. I use containment rather than exact equality there, because the order of those choices is a presentation matter the book does not depend on.

The third new test walks every dark theme choice. The existing test stops after "2" and must keep its exact flow, because its final restart check expects "2" to be stored. So I write a separate test instead of extending it. It first asserts that "-1" and "2" are among the choices. "-1" is the default stored at first start, and "2" is the value the other test uses. For each offered value it parses the text as an integer, chooses it, and asserts that the stored text and `getDefaultNightMode` match. It then forces a different mode and reruns `ThemeApplication.onCreate`, and asserts that the stored choice wins again. The forced mode is `MODE_NIGHT_YES` when the choice is `MODE_NIGHT_NO`, and `MODE_NIGHT_NO` otherwise, so the restart always has to undo something. If a list value were not a valid night-mode number, `parseInt` would fail, or the applied mode would differ, and the test would fail where the problem lies.

Three tests now need the settings fragment, and `choose` and the dark theme test already repeat the same cast of `findFragmentById(R.id.main)`. I therefore add a static `settingsFragment` helper and route `choose`, the `instanceof` check in the currency test, and the dark theme test through it. The currency test's `instanceof SettingsFragment` check keeps its meaning. The helper's cast to `PreferenceFragmentCompat` would throw before the check, but only if the fragment were not a preference fragment, and then the assertion fails anyway. That matches the current `choose`, which casts the same way. A second helper, `values`, turns a `ListPreference`'s `CharSequence` entry values into a `List<String>`, which makes the comparisons and `contains` checks readable.

I considered folding the new week checks into the existing weeks loop by choosing each method on the screen. But that test recomputes totals from a fixed copy of the entries on purpose, and runs eight methods. Eight settings round trips with reload waits would be slow, and would blur what that test is about. Two round trips are enough to show that the reload follows both kinds of method, and the arithmetic stays in the fast loop.

There are some edge cases. Right at midnight, the expense stamped in `setUp` and the one stored in the test could fall on different days. That edge already exists in the other tests, which store expenses "now" and assume they share the current period, so I accept it the same way. The `tearDown` reset of the night mode still covers the new dark theme test, which leaves the mode on whatever the last choice was. Writing the week method directly before opening the settings is in the spirit of the header comment, which allows direct writes.

New imports are limited to `java.util.Arrays`. `ListPreference`, `PreferenceFragmentCompat`, `List`, `ArrayList` and `Calendar` are already imported. All the resource ids used already appear in the file: `shared_preferences_key_settings_weekly_calculation_method`, `settings_weekly_calculation_method_value_rolling`, the header ids and the header strings.

I extend the header comment by one sentence, saying that other tests check what the screen's lists offer, so that the comment stays an accurate map of the class. No existing assertion is loosened or dropped. The only changes to existing tests are that two of them obtain the fragment through the new helper.

@@ -4,7 +4,8 @@
  * the book started for a result, close finishes the settings and hands their result to the paused
  * book, and awaitEntries waits for the book's reload. Currency, week start and dark theme live in
  * the default shared preferences, which the book's formatting and week totals read on each call,
- * so some tests write them directly instead of using the screen.
+ * so some tests write them directly instead of using the screen. Other tests check that the
+ * screen's lists offer exactly the values the book reads, and that choosing them there takes effect.
  */
 package norvetec.engelboss.ui.preference;
 
@@ -29,6 +30,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,21 @@
     return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
   }
 
+  /** The preference fragment the settings show in their main container. */
+  private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+    return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.main);
+  }
+
+  /** The values a list setting stores, one per choice, in the order its dialog shows them. */
+  private static List<String> values(ListPreference preference) {
+    List<String> values = new ArrayList<>();
+    for (CharSequence value : preference.getEntryValues()) values.add(value.toString());
+    return values;
+  }
+
   /** Picks a value in a list setting the way its dialog does. */
   private static void choose(SettingsActivity settings, int key, String value) {
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.main);
+    PreferenceFragmentCompat fragment = settingsFragment(settings);
     ListPreference preference = fragment.findPreference(settings.getString(key));
     // The value is stored only when the change listener accepts it, as a real list dialog does, so
     // the listener's effects, such as applying the night mode, run here too.
@@ -105,6 +119,20 @@
     return text(rows(page, 1).get(0), id);
   }
 
+  /**
+   * Checks the current week of the book as last loaded: its first day, its total and the wording
+   * of the weeks page header. The page is fetched anew, since a reload may replace it.
+   */
+  private void assertCurrentWeek(int firstDay, double money, int period, int ratioLabel) {
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis((long) book.weekGroups.get(0).get("date_start"));
+    assertEquals(firstDay, start.get(Calendar.DAY_OF_WEEK));
+    assertEquals(money, (double) book.weekGroups.get(0).get("money"), 0);
+    BookFragment weeks = book.getPageFragment(1);
+    assertEquals(context.getString(period), headerText(weeks, R.id.item_expense_header_period));
+    assertEquals(context.getString(ratioLabel), headerText(weeks, R.id.item_expense_header_ratio_label));
+  }
+
   @Before
   public void setUp() throws InterruptedException {
     resetDatabase();
@@ -127,7 +155,7 @@
     // A first round trip with no change: the expense stored meanwhile must not show up, because
     // nothing changed to make the book reload.
     ActivityController<SettingsActivity> settings = openSettings();
-    assertTrue(settings.get().getSupportFragmentManager().findFragmentById(R.id.main) instanceof SettingsFragment);
+    assertTrue(settingsFragment(settings.get()) instanceof SettingsFragment);
     store(5, System.currentTimeMillis(), 1, "");
     close(settings);
     ShadowLooper.idleMainLooper();
@@ -203,6 +231,56 @@
   }
 
   @Test
+  public void weekStartChosenInSettingsReloadsTheWeeksPage() throws InterruptedException {
+    String key = context.getString(R.string.shared_preferences_key_settings_weekly_calculation_method);
+    String rolling = context.getString(R.string.settings_weekly_calculation_method_value_rolling);
+    // Written directly, so the Tuesday chosen below is a change whatever the default is.
+    preferences.edit().putString(key, rolling).commit();
+
+    // Tuesday (3) chosen on the screen: the expense of 5 stored while the settings are open shows
+    // up only because the change makes the book reload, and the current week starts on Tuesday
+    // with 1234.5 + 5 = 1239.5.
+    ActivityController<SettingsActivity> settings = openSettings();
+    store(5, System.currentTimeMillis(), 1, "");
+    choose(settings.get(), R.string.shared_preferences_key_settings_weekly_calculation_method, "3");
+    assertEquals("3", preferences.getString(key, null));
+    close(settings);
+    awaitEntries(2);
+    assertCurrentWeek(Calendar.TUESDAY, 1239.5, R.string.this_week, R.string.week_over_week_changes);
+
+    // Back to rolling on the screen: another reload brings in the expense of 7, for 1246.5, and the
+    // window starts on the weekday after today with the last-seven-days wording.
+    settings = openSettings();
+    store(7, System.currentTimeMillis(), 1, "");
+    choose(settings.get(), R.string.shared_preferences_key_settings_weekly_calculation_method, rolling);
+    assertEquals(rolling, preferences.getString(key, null));
+    close(settings);
+    awaitEntries(3);
+    assertCurrentWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1, 1246.5,
+        R.string.last_seven_days, R.string.seven_days_over_seven_days_changes);
+  }
+
+  @Test
+  public void settingsListsOfferTheValuesTheBookReads() {
+    ActivityController<SettingsActivity> settings = openSettings();
+    PreferenceFragmentCompat fragment = settingsFragment(settings.get());
+    // The currency list offers exactly the values whose formatting is checked above, in their
+    // order, with one label for each.
+    ListPreference currency = fragment.findPreference(context.getString(R.string.key_currency));
+    assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.settings_currency_values)), values(currency));
+    assertEquals(currency.getEntryValues().length, currency.getEntries().length);
+    // The week list offers the rolling window and a start on each of the seven days that
+    // calculateTotals accepts, again with one label for each.
+    ListPreference weeks = fragment.findPreference(context.getString(R.string.shared_preferences_key_settings_weekly_calculation_method));
+    List<String> methods = values(weeks);
+    assertTrue(methods.contains(context.getString(R.string.settings_weekly_calculation_method_value_rolling)));
+    for (int day = 1; day <= 7; day++) {
+      assertTrue(String.valueOf(day), methods.contains(String.valueOf(day)));
+    }
+    assertEquals(weeks.getEntryValues().length, weeks.getEntries().length);
+  }
+
+  @Test
   public void darkThemeIsStoredAsTextAndAppliedAtStart() {
     String key = context.getString(R.string.key_dark_theme);
     // the first start stored the default
@@ -212,7 +290,7 @@
     assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
     ActivityController<SettingsActivity> settings = openSettings();
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.main);
+    PreferenceFragmentCompat fragment = settingsFragment(settings.get());
     assertTrue(fragment.findPreference(key).isVisible());
     // Only the dark theme list is offered; the night mode preference stays hidden.
     assertFalse(fragment.findPreference(context.getString(R.string.key_night_mode)).isVisible());
@@ -228,4 +306,27 @@
     ((ThemeApplication) context).onCreate();
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
+
+  @Test
+  public void everyDarkThemeChoiceIsANightModeAppliedNowAndAtStart() {
+    String key = context.getString(R.string.key_dark_theme);
+    ActivityController<SettingsActivity> settings = openSettings();
+    List<String> choices = values(settingsFragment(settings.get()).findPreference(key));
+    // The default stored at the first start is offered, as is the "2" chosen in the test above.
+    assertTrue(choices.contains("-1"));
+    assertTrue(choices.contains("2"));
+    for (String value : choices) {
+      // Each choice is the text of a night mode constant, stored as chosen and applied at once.
+      int mode = Integer.parseInt(value);
+      choose(settings.get(), R.string.key_dark_theme, value);
+      assertEquals(value, preferences.getString(key, null));
+      assertEquals(value, mode, AppCompatDelegate.getDefaultNightMode());
+      // Forcing a mode other than the chosen one and rerunning the application's onCreate brings
+      // the chosen mode back.
+      int other = mode == AppCompatDelegate.MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+      AppCompatDelegate.setDefaultNightMode(other);
+      ((ThemeApplication) context).onCreate();
+      assertEquals(value, mode, AppCompatDelegate.getDefaultNightMode());
+    }
+  }
 }
